While the fingerprint reader is unplugged, the "not connected" toast comes back on every five-second check, so it hangs over the consent screen almost without a break. Show it as soon as the reader is found missing, then only as a reminder about every 30 seconds while it stays missing. A fresh disconnect should be announced at once. The status text and plug-in icon should keep updating on every check.

When a check finds no attached USB device, or a stored usbConnect that is not "true", it sets the plug-in text, sets the plug_in icon and then shows a toast with LENGTH_LONG. All three happen unconditionally, and the branch is entered again on each 5000 ms cycle. Repeating the text and icon is harmless, because setting the same value twice looks the same. A toast is different: each one is a new announcement, and a long one fills most of the gap before the next. The cause is simply that the class keeps nothing from one run to the next, so it cannot tell a new disconnect from one it has already announced.

I give the runnable a small count of consecutive unplugged runs. The toast appears when the count is zero, and the count then advances modulo six, which at the 5000 ms interval puts reminders roughly 30 seconds apart. This works because the fragment holds the runnable in its pollTask field, created once with new DeviceCheckRunnable(this), so an instance field survives between runs. Showing the toast only once per disconnect would be simpler still, but someone who looks away at that moment would be left with only the status text and icon, so I prefer an occasional reminder. Lengthening the poll interval would also quieten the toast, but it would make the screen slower to notice a reader being plugged in.

The count has to go back to zero when a device is found, otherwise a second disconnect could stay silent for several checks. I put the reset at the top of the connected branch, before the FingerPrintController is built, so that it happens even if vendor initialisation then fails. Wrapping with the remainder keeps the value between 0 and 5, so a screen left open for hours needs no extra care.

Take twelve unplugged checks in a row, about a minute. Today that gives twelve toasts; with the count it gives two, on the first and the seventh. Now take unplugged, unplugged, connected, unplugged. Today the toast shows on checks one, two and four. Afterwards it shows on one and four, since the connected check clears the count and the new disconnect is announced immediately. In both sequences the text and icon are still set on every unplugged check.

The 30 seconds is counted in runs, not measured by a clock, so if polling is interrupted the reminder shifts by as much; that seems acceptable for a hint of this sort. The runs probably all happen on the fragment's handler thread, so a plain int should be enough, though that is worth confirming. A test should pin down the toast on the first unplugged run, silence on runs two to six, the toast again on run seven, and an immediate toast after a connected run in between. It should also check that the status text is set on the silent runs. The comment saying the toast repeats each cycle stops being true, so I reword it as well.

@@ -23,7 +23,14 @@
 
 class DeviceCheckRunnable implements Runnable {
 	
+	// While the device stays unplugged, the toast is shown on the first run and then on every
+	// sixth one after it, about 30 seconds apart at the 5000 ms poll interval.
+	private static final int RUNS_PER_TOAST = 6;
+
 	final ForeignCustomerEkycFragment fragment;
+
+	// Position within the current toast cycle. Zero means the next unplugged run shows the toast.
+	private int unpluggedRuns = 0;
 	
 	DeviceCheckRunnable(ForeignCustomerEkycFragment fragment){
 		this.fragment = fragment;
@@ -58,6 +65,9 @@
 				if (!deviceList.isEmpty() && usbConnect != null
 						&& usbConnect.equals("true")) {
 
+					// A later disconnect is a new one and must be announced at once.
+					unpluggedRuns = 0;
+
 					FingerPrintController callbackObj = new FingerPrintController(
 							fragment.getActivity(), fragment.selectedDevice,
 							fragment.fingerprintCallback,
@@ -77,19 +87,23 @@
 					}
 
 				} else {
-						// This branch runs on every 5000 ms cycle while no device is attached, so
-						// the toast repeats each cycle.
+						// This branch runs on every 5000 ms cycle while no device is attached. The
+						// text and icon are set each time, the toast only once per RUNS_PER_TOAST
+						// runs.
 						fragment.deviceStatusText.setText(fragment
 							.getResources().getString(
 									R.string.plug_in_the_device));
 							fragment.fingerPrintIcon
 									.setBackgroundResource(R.drawable.plug_in);
-							Toast.makeText(
-									fragment.getActivity(),
-									fragment.getResources()
-											.getString(
-													R.string.biometric_device_not_connected),
-									Toast.LENGTH_LONG).show();
+							if (unpluggedRuns == 0) {
+								Toast.makeText(
+										fragment.getActivity(),
+										fragment.getResources()
+												.getString(
+														R.string.biometric_device_not_connected),
+										Toast.LENGTH_LONG).show();
+							}
+							unpluggedRuns = (unpluggedRuns + 1) % RUNS_PER_TOAST;
 				} 
 			}
 
